The discover tab's paging has only one test, which checks that a single pull-up adds the second page. Two likely failures go unchecked. A pull-up after the last page might fetch the same groups again. Changing to another type and back might not reset the page counter, so a later pull-up asks for the wrong page. The test also never checks that the second page is appended rather than overlapping the first. I want cases that pin down all three. The open-and-pull steps are repeated in every test, so they should be shared.

The paging test adds eleven groups of the first type to the StandIn server's store with addGroups. It signs in and opens FxqzActivity on the discover page. It then pulls up on the refresh layout and waits for the recycler's adapter to report 13 items. Its only content check reads row 12 and expects "圈10", the added group with id 110. That proves one load was appended. It does not prove the list has the right 13 rows.

The first gap is overlap. Suppose the second request returned part of the first page again, and the adapter appended it. The count could still reach 13, because the test only waits on the count. Row 12 could still be "圈10" if the duplicate rows sat in the middle. A check that reads all 13 names and requires 13 distinct ones closes that hole. The two original first-type groups probably have their own names, distinct from each other and from the "圈" names addGroups makes. So a set of the 13 names must have size 13.

The second gap is the end of the list. With 13 groups of the first type, the second page is the last one. Whatever the fragment does on a further pull-up, the list must stay at 13 rows with "圈10" last. The fragment might ask the server for a third page, which comes back empty, or it might not ask at all. Either way the row count must not move. A bad implementation might refetch the current page or reset to page one and append it, and then the count would grow. A new test pulls up twice. Because nothing is expected to change after the second pull, there is no condition to wait for. So it lets the world settle for a second, then asserts the count is still 13 and row 12 still reads "圈10".

The third gap is the type list. The join test already shows that the discover fragment holds a ListView, lv_menu, with two types. Selecting position 1 replaces the recycler's rows with the second type, starting at "编程学习营". A paging fragment usually keeps a page counter per screen, not per type. If that counter survives a type change, coming back to the first type could leave it at page two. The next pull-up would then request page three, which is empty, and the list would stop short of 13. So the third new test runs in order:
1. Open the first type and record the first page size.
2. Pull up to 13 rows.
3. Switch to the second type and wait for "编程学习营" at row 0.
4. Switch back and wait for "钢琴爱好者" at row 0 with the count back at the first page size.
5. Pull up again and expect 13 rows with "圈10" at row 12.

I take the first page size from the adapter rather than writing a number. The current test only shows that row 9 exists before the pull-up and 13 rows exist after it. The page size therefore lies somewhere from 10 to 12, and I do not want to guess it. Reading it right after Qz.row(groups, 9) has returned keeps the test honest. I also assert that it is below 13. The existing comment says 13 is what the list must reach after the pull-up, so a first page of 13 or more would make every paging test meaningless. That assertion turns the assumption into a check.

For example, take the current test with a correct fragment. After the pull-up the count is 13 and row 12 is "圈10", and the test passes. Now take a fragment whose second request returns the first page again, then stops at 13 rows. The current test may still pass if row 12 happens to be "圈10". Under the new check the name set would hold fewer than 13 entries and the test fails. Now take the type-switch case with a fragment that keeps its counter at 2. Going back to the first type shows the first page. The pull-up then asks for page 3 and gets nothing, so the wait for 13 rows fails, where today no test notices at all.

The pull-up gesture is two dispatchTouchEvent calls around a shared uptime: a down at y 900 and an up at y 100, 100 ms later. The three paging tests need it five times in all, so it becomes a static helper, pullUp, taking the refresh layout. The explanatory comment about the gesture moves with it unchanged. Opening the activity on the discover page is the same two lines in every test: an Intent with the currentIndex extra set to 1, then buildActivity with setup. That becomes openDiscover.

The join test has its own one-second wait, built from a captured deadline and an await on the wall clock. The new end-of-list test needs the same wait. So that pattern becomes settle, taking milliseconds, and the join test calls settle(1000) in its place. The deadline stays effectively final inside the helper, so the lambda passed to StandIn.await is unchanged in form. I declare settle as throwing Exception because every test already does, and I would rather not assume what StandIn.await declares.

I considered putting the type selection behind a helper too. It happens twice in one new test and once in the join test, but only as a single performItemClick line with position and id equal. A helper would hide little and change a line of a test I am otherwise leaving alone, so I keep it inline. The new test passes null for the view, as the join test does, and the id equal to the position. Before the first click it waits for the type adapter to report two entries, exactly as the join test waits, because the types probably load asynchronously.

addGroups, myGroups and fragment keep their signatures. The other test class calls addGroups(server, 2), and that call must keep working and keep inserting ids from 100. Nothing about the store reflection changes. The existing paging test keeps its name and all its checks, and only gains the distinct-names check. The join test keeps every assertion, with only the activity setup and the settle call shortened. Both new paging tests add their groups before signing in, as the existing one does, so the first load already sees them.

The header comment says one test pulls up and "the other" joins, which would become false. I rewrite that part to describe three paging tests and the join test as the last. The imports gain HashSet and Set for the name check. Intent, RuntimeEnvironment, Robolectric, SystemClock and MotionEvent remain in use, now inside the helpers, so no import becomes dead.

What the new cases pin down is this:
- One pull-up appends exactly the unseen rows.
- A pull-up past the end adds nothing.
- Changing type and returning shows the first page again and resumes paging from there.
Together with the existing join test, the discover tab's list behaviour is covered from both ends: membership through the server, paging through the adapter.

@@ -3,9 +3,10 @@
  * discover and my-groups fragments by type in the fragment manager. myGroups checks membership on
  * the server by turning the groupId values of the response's data array into a space-separated
  * string. No call creates groups, so addGroups inserts them into the StandIn server's store by
- * reflection, letting a test fill the list beyond one load. One test pulls up to load more groups.
- * The other joins an open group, joins a code-protected group after one wrong code, and then
- * leaves one group from my groups.
+ * reflection, letting a test fill the list beyond one load. Three tests pull up to load more
+ * groups: one reads the second page, one pulls again past the last page, and one changes type and
+ * back before pulling, so paging must start over. The last joins an open group, joins a
+ * code-protected group after one wrong code, and then leaves one group from my groups.
  */
 package com.mimedor.xxzx.quanzi;
 
@@ -46,7 +47,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -117,35 +120,104 @@
         }
     }
 
-    @Test
-    public void discoverShowsPagesAfterTheFirst() throws Exception {
-        // Eleven added groups bring the first type to the 13 rows the list must reach after the
-        // pull-up.
-        addGroups(server, 11);
-        StandIn.signIn("13800000001");
+    /** Opens FxqzActivity on its discover page. */
+    static FxqzActivity openDiscover() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FxqzActivity.class).putExtra("currentIndex", 1);
-        FxqzActivity activity = Robolectric.buildActivity(FxqzActivity.class, intent).setup().get();
-        fxqzFragment discover = fragment(activity, fxqzFragment.class);
-        RecyclerView groups = discover.getView().findViewById(R.id.recycleView);
-        Qz.row(groups, 9);
-        // The user pulls up at the end of the list.
-        View layout = discover.getView().findViewById(R.id.refreshLayout);
+        return Robolectric.buildActivity(FxqzActivity.class, intent).setup().get();
+    }
+
+    /** The user pulls up at the end of the list held by the given refresh layout. */
+    static void pullUp(View layout) {
         long t = SystemClock.uptimeMillis();
         // A down at y 900 and an up at y 100, 100 ms later, with no move events in between, form
         // the upward drag on the refresh layout.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Lets answers already on their way come in, as they would before a user's next tap. */
+    static void settle(long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        StandIn.await(() -> System.currentTimeMillis() > until);
+    }
+
+    @Test
+    public void discoverShowsPagesAfterTheFirst() throws Exception {
+        // Eleven added groups bring the first type to the 13 rows the list must reach after the
+        // pull-up.
+        addGroups(server, 11);
+        StandIn.signIn("13800000001");
+        FxqzActivity activity = openDiscover();
+        fxqzFragment discover = fragment(activity, fxqzFragment.class);
+        RecyclerView groups = discover.getView().findViewById(R.id.recycleView);
+        Qz.row(groups, 9);
+        // The user pulls up at the end of the list.
+        pullUp(discover.getView().findViewById(R.id.refreshLayout));
         StandIn.await(() -> groups.getAdapter().getItemCount() == 13);
         // Row 12 is the last of the 13, holding the added group with index 10, id 110.
         assertEquals("圈10", text(Qz.row(groups, 12), R.id.qz_name));
+        // The second page is appended, not laid over the first: each of the 13 names appears once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            names.add(text(Qz.row(groups, i), R.id.qz_name));
+        }
+        assertEquals(13, names.size());
+    }
+
+    @Test
+    public void discoverAddsNothingPastTheLastPage() throws Exception {
+        // 13 rows of the first type fill exactly two loads, so a second pull-up finds no more.
+        addGroups(server, 11);
+        StandIn.signIn("13800000001");
+        FxqzActivity activity = openDiscover();
+        fxqzFragment discover = fragment(activity, fxqzFragment.class);
+        RecyclerView groups = discover.getView().findViewById(R.id.recycleView);
+        View layout = discover.getView().findViewById(R.id.refreshLayout);
+        Qz.row(groups, 9);
+        pullUp(layout);
+        StandIn.await(() -> groups.getAdapter().getItemCount() == 13);
+        pullUp(layout);
+        // Nothing is expected to change, so the answer to any further request is let in first.
+        settle(1000);
+        assertEquals(13, groups.getAdapter().getItemCount());
+        assertEquals("圈10", text(Qz.row(groups, 12), R.id.qz_name));
+    }
+
+    @Test
+    public void discoverStartsPagingOverWhenTheTypeChanges() throws Exception {
+        addGroups(server, 11);
+        StandIn.signIn("13800000001");
+        FxqzActivity activity = openDiscover();
+        fxqzFragment discover = fragment(activity, fxqzFragment.class);
+        RecyclerView groups = discover.getView().findViewById(R.id.recycleView);
+        View layout = discover.getView().findViewById(R.id.refreshLayout);
+        Qz.row(groups, 9);
+        // The first load of the first type is smaller than the 13 rows its groups fill.
+        int firstPage = groups.getAdapter().getItemCount();
+        assertTrue(firstPage < 13);
+        pullUp(layout);
+        StandIn.await(() -> groups.getAdapter().getItemCount() == 13);
+
+        // To the second type and back: the first type shows its first load again.
+        ListView types = discover.getView().findViewById(R.id.lv_menu);
+        StandIn.await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        types.performItemClick(null, 1, 1);
+        StandIn.await(() -> "编程学习营".equals(text(Qz.row(groups, 0), R.id.qz_name)));
+        types.performItemClick(null, 0, 0);
+        StandIn.await(() -> "钢琴爱好者".equals(text(Qz.row(groups, 0), R.id.qz_name))
+                && groups.getAdapter().getItemCount() == firstPage);
+
+        // A pull-up now brings the second load of the first type, not a page past it.
+        pullUp(layout);
+        StandIn.await(() -> groups.getAdapter().getItemCount() == 13);
+        assertEquals("圈10", text(Qz.row(groups, 12), R.id.qz_name));
     }
 
     @Test
     public void discoverJoinsWithInviteCodeAndMyGroupsExits() throws Exception {
         StandIn.signIn("13800000001");
         String me = App.Token;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FxqzActivity.class).putExtra("currentIndex", 1);
-        FxqzActivity activity = Robolectric.buildActivity(FxqzActivity.class, intent).setup().get();
+        FxqzActivity activity = openDiscover();
         fxqzFragment discover = fragment(activity, fxqzFragment.class);
         RecyclerView groups = discover.getView().findViewById(R.id.recycleView);
 
@@ -158,8 +230,7 @@
 
         // The join also reloads this tab through the "pushSuccess" broadcast: let that answer come
         // in, as it would before a user's next tap.
-        long settled = System.currentTimeMillis() + 1000;
-        StandIn.await(() -> System.currentTimeMillis() > settled);
+        settle(1000);
 
         // The second type holds a group that needs an invite code: a wrong one is refused.
         ListView types = discover.getView().findViewById(R.id.lv_menu);
